When any step of the load sequence throws inside the network's bridge, the exception escapes the loader and no outcome reaches it. On the executor path the failure vanishes on a background thread and the load just hangs. On the synchronous path the exception reaches whoever called `b(Context)`. The remaining steps, including registration of the callback bridge, are skipped without any signal.

Wanted: a step that throws is reported to the loader as an ordinary error, and the steps after it are not sent. The error uses the file's existing -999 code and names the failing call type and the exception. `b(Context)` then returns normally. Runs where nothing throws must behave exactly as today.

The loader sends a fixed chain of six calls to the inherited bridge `g`. `c(Context)` invokes `g(context)`, `im()`, `dj()`, `bi()`, `of()` and `jk()` in that order, and they send call types 40017, 40018, 40019, 40020, 40001 and 40002. Each step builds a `ValueSetBuilder`, fills it with a few keyed values and hands `valueSet.build()` to `g.call(type, ..., null)`. None of them looks at what happens inside `g.call`. All six are `void`, so `c(Context)` has no way to tell whether a step went through.

The only outcome channel the loader has is the set of callbacks that the `b_2` bridge triggers. `b_2` turns 60008 and 60003 into results and 60001 into an error. `b_2` itself is registered only by the last step, `jk()`, through call 40002. If anything before that throws, the network never receives a callback bridge and can never report anything. The loader is then left waiting for a result or error that cannot arrive.

How the exception travels depends on the branch in `b(Context)`. When `g()` is true, the chain runs inside a `Runnable` on `TaskExecutor`, and a throw from, say, the 40018 step leaves `run()`. Nothing in the loader hears about it. When `g()` is false, `c(context)` runs on the caller's thread and the exception climbs out of `b(Context)` to its caller. That is a different failure shape for the same problem, decided only by a threading flag. Neither case reaches the loader's own error path, which `b_2` already reaches with `b.b(-999, "adn return data is null")`.

What I want is simple. A step that throws is turned into one error on the loader. The steps after it are not sent, and control returns normally from `c(Context)` on both paths. The error callback already exists. `b_2` calls `b(int, String)` on a reference of the parent loader type from another package, so that method is public. The outer class inherits it and can call `b(-999, message)` on itself. I reuse -999 because it is the code this file already uses for failures it detects locally. Inventing a fresh code would be a new contract that nothing downstream knows about.

I make each step method return a boolean: true when it went through or had nothing to do, false when its call threw and the error has already been reported. A small private helper, `stepFailed(int type, Throwable t)`, reports `b(-999, "adn call " + type + " failed: " + t)` and returns false. Each step can then end its catch block with `return stepFailed(40020, t);` and so on. `c(Context)` chains the first five steps with short-circuiting `||` on their negations and returns early on the first false. It calls `jk()` only when every earlier step went through. Because `||` evaluates left to right and stops at the first true operand, the order of calls stays exactly 40017, 40018, 40019, 40020, 40001, 40002.

One alternative the code suggests is a single try/catch around the whole chain in `c(Context)`, with a local variable tracking the current call type. That is fewer lines. But the step number would be kept apart from the place that actually issues the call, and the two could drift when a step is reordered or added. Keeping the type literal next to the `g.call` it describes, as each step already does, keeps the message honest. It also matches how this file writes its steps: repetitive but self-contained.

I wrap only the `g.call(..., valueSet.build(), null)` line in each step, not the whole body. The failure I am targeting is the network's bridge rejecting or blowing up on a call, which is the code the loader does not control. The reads that fill the value sets, `c.ak()`, `b_4.xz()` and `b_4.o()`, stay outside the try, so a throw there behaves as it does today. Widening the net to those would mean reindenting every body. It would also start treating local configuration bugs as network errors, and I do not want to blur those two.

When `g` is null, every step still skips its body and now returns true. The chain therefore runs to the end without sending anything and without reporting anything, exactly as today. The file header already describes that silence. I leave it alone deliberately: turning a missing bridge into an error is a separate decision, and this change is about thrown failures only.

`jk()` also becomes boolean for uniformity, although `c(Context)` ignores its result because nothing follows it. There is one edge to think about here. If the 40002 call throws after the network has already taken the new `b_2` and used it, the loader could see both a callback from `b_2` and the -999 from `stepFailed`. That is probably rare, since a bridge that throws on registration is unlikely to have used the argument first. It still has to be kept in mind for whatever consumes `b(int, String)`.

Take an example where `g.call(40018, ...)` throws `IllegalStateException("not initialised")` while `g()` is true. Today 40017 is sent, the throw leaves the `Runnable`, 40019, 40020, 40001 and 40002 are never sent, and the loader receives nothing. Under the new lines, 40017 is sent and then 40018 throws. The loader receives `b(-999, "adn call 40018 failed: java.lang.IllegalStateException: not initialised")`, nothing else is sent, and `run()` returns normally. With `g()` false, today the same exception reaches the caller of `b(Context)`. With the change, that caller sees a normal return and the loader gets the same -999 error.

In a run where nothing throws, all six calls go out in the same order with the same value sets as before. Every step returns true, `jk()` registers a fresh `b_2`, and no error is reported. `of()` still adds the "gdt" entry under 50004 only when the config has it, converted with `String.valueOf`. For a config where "gdt" maps to the Integer 123, 50004 still carries "123".

I use `t` rather than `t.getMessage()` in the message so a message-less exception still shows its class name rather than the text "null". The message prefix "adn call " plus the numeric type is new text. No existing error string changes, and "adn return data is null" in `b_2` stays as it is.

Two comments need updating. The header comment says every step silently does nothing when `g` is null, which remains true, but it should now mention that a step that throws is reported as -999 and stops the chain. The Chinese comment above `c(Context)` says the steps run in order and finish by registering the callback bridge. It should add that a throwing step reports an error and stops the later steps. I also add a short note inside `c(Context)` explaining why `jk()` is reached only after the others succeed.

A test should pin down several behaviours using a fake `g` that records call types and can be told to throw on one of them. Throwing on 40018 must leave only 40017 and 40018 recorded, with exactly one -999 error naming 40018. Throwing on 40002 must record all six calls and report one error. A run with no throws must record the six types in order and report nothing. A null `g` must record nothing and report nothing, on both the executor and synchronous branches.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of calls on the inherited bridge g to load through an external ad network,
  * then hands g a b_2 callback bridge bound to this loader. b(Context) runs the sequence on
  * TaskExecutor when g() is true, otherwise on the calling thread. Every step builds a ValueSet
- * keyed by integer ids and silently does nothing when g is null. The b_2 bridge turns incoming
- * call types into result or error callbacks on the loader.
+ * keyed by integer ids and silently does nothing when g is null. A step whose call into g throws is
+ * reported to the loader as error -999 naming its call type, and the steps after it are skipped.
+ * The b_2 bridge turns incoming call types into result or error callbacks on the loader.
  */
 package com.bytedance.msdk.core.b.b.c.b.im;
 
@@ -116,62 +117,96 @@
         loader.c(context);
     }
 
-    // 依次执行初始化各步骤，最后注册回调桥
+    // 依次执行初始化各步骤，最后注册回调桥；某一步抛出异常时报告错误并停止后续步骤
     private void c(Context context)  {
         // Call 40017 sends the string from c.ak() together with the Context before the three calls
         // that pass the map from b_4.o().
-        g(context);
-        im();
-        dj();
-        bi();
-        of();
+        // Each step returns false only when its call threw and the error is already reported, so
+        // the callback bridge is registered by jk() only after every earlier step went through.
+        if (!g(context) || !im() || !dj() || !bi() || !of()) {
+            return;
+        }
         jk();
     }
 
-    private void bi() {
+    /**
+     * Reports a step whose call into g threw as error -999 on this loader, naming the call type
+     * and the exception, and returns false so that c(Context) skips the steps after it.
+     */
+    private boolean stepFailed(int type, Throwable t) {
+        b(-999, "adn call " + type + " failed: " + t);
+        return false;
+    }
+
+    private boolean bi() {
         if (null != g) {
             ValueSetBuilder valueSet = ValueSetBuilder.create();
             valueSet.putObject(50010, b_4.o());
-            g.call(40020, valueSet.build(), null);
-        }
-    }
-
-    private void dj() {
+            try {
+                g.call(40020, valueSet.build(), null);
+            } catch (Throwable t) {
+                return stepFailed(40020, t);
+            }
+        }
+        return true;
+    }
+
+    private boolean dj() {
         if (null != g) {
             ValueSetBuilder valueSet = ValueSetBuilder.create();
             valueSet.putObject(50010, b_4.o());
-            g.call(40019, valueSet.build(), null);
-        }
-    }
-
-
-    private void g(Context context) {
+            try {
+                g.call(40019, valueSet.build(), null);
+            } catch (Throwable t) {
+                return stepFailed(40019, t);
+            }
+        }
+        return true;
+    }
+
+
+    private boolean g(Context context) {
         if (null != g) {
             ValueSetBuilder valueSet = ValueSetBuilder.create();
             valueSet.putString(50000, c.ak());
             valueSet.putObject(10000, context);
-            g.call(40017, valueSet.build(), null);
-        }
-    }
-
-    private void im() {
+            try {
+                g.call(40017, valueSet.build(), null);
+            } catch (Throwable t) {
+                return stepFailed(40017, t);
+            }
+        }
+        return true;
+    }
+
+    private boolean im() {
         if (null != g) {
             ValueSetBuilder valueSet = ValueSetBuilder.create();
             valueSet.putObject(50010, b_4.o());
-            g.call(40018, valueSet.build(), null);
-        }
-    }
-
-    private void jk() {
+            try {
+                g.call(40018, valueSet.build(), null);
+            } catch (Throwable t) {
+                return stepFailed(40018, t);
+            }
+        }
+        return true;
+    }
+
+    private boolean jk() {
         if (null != g) {
             ValueSetBuilder valueSet = ValueSetBuilder.create();
             // A new b_2 is built on each run, so each load registers a fresh wrapper slot.
             valueSet.putObject(10004, new b_2(b.this));
-            g.call(40002, valueSet.build(), null);
-        }
-    }
-
-    private void of() {
+            try {
+                g.call(40002, valueSet.build(), null);
+            } catch (Throwable t) {
+                return stepFailed(40002, t);
+            }
+        }
+        return true;
+    }
+
+    private boolean of() {
         if (null != g) {
             ValueSetBuilder valueSet = ValueSetBuilder.create();
             valueSet.putString(50003, b_4.xz());
@@ -181,8 +216,13 @@
             if (config != null && config.get("gdt") != null) {
                 valueSet.putString(50004, String.valueOf(config.get("gdt")));
             }
-            g.call(40001, valueSet.build(), null);
-        }
+            try {
+                g.call(40001, valueSet.build(), null);
+            } catch (Throwable t) {
+                return stepFailed(40001, t);
+            }
+        }
+        return true;
     }
 
 }
